Void obsidian can only be crafted, never taken apart. A player who crafts more than they need has no way to get the obsidian back, even though the obsidian corners are the most expensive part of the recipe. Add a shapeless recipe that turns two void obsidian back into the four obsidian they were made from. The voidrock and demon block are deliberately not returned. Pack makers who want void obsidian to stay a one-way craft should be able to switch the new recipe off before load runs. The existing shaped recipe must stay exactly as it is.

Today `load` builds one shaped recipe. It puts `Blocks.field_150343_Z` in the four corners, `mcreator_voidrock.block` in the four edge middles and `mcreator_demonBlock.block` in the centre, and outputs `mcreator_voidobsidian.block` with a stack size of 2. It registers this under `demonrpg003:voidobsidianrec` in group `custom`, and that is the only recipe involving void obsidian in the class. Nothing leads back from void obsidian to anything, so whatever goes into the craft is spent for good.

The fix belongs in `load`, right after the shaped recipe is registered. I add a second registration with `GameRegistry.addShapelessRecipe`, which lives in the same registry class the file already calls, so no new import is needed. Its inputs are two ingredients built with `Ingredient.func_193369_a` over a single `mcreator_voidobsidian.block` stack, the same way the shaped recipe builds its ingredients. Its output is `new ItemStack(Blocks.field_150343_Z, 4)`. I considered a full refund, but a crafting recipe has a single output stack, so it cannot hand back obsidian, voidrock and a demon block at once. Returning only the corner obsidian also keeps the way back a net loss. For example, 4 obsidian, 4 voidrock and 1 demon block give 2 void obsidian, and those 2 give back 4 obsidian. Looping the two recipes can never create material.

I thought about a furnace smelting recipe instead, but that converts one item into one item. It would either return only one obsidian per void obsidian or need an odd output count. The 2-to-4 shapeless recipe mirrors the forward recipe's 2-item output exactly: each void obsidian stands for two of the four obsidian corners.

The option is a `public static boolean revertRecipe` defaulting to `true`, next to `instance`. A field fits the shape of this class, which has no config handling of its own. The mod's main class probably creates the class with `new mcreator_voidObsidianRec().load(event)` and does nothing else with it. Anyone who wants the craft to stay one-way can set the flag to `false` from their own pre-init code, before load. Because the default is `true`, the existing call keeps compiling unchanged and now also gets the new recipe. That is the intended difference.

Edge cases. Shapeless matching counts slots, not stack sizes. One slot holding a stack of two void obsidian does not satisfy two separate ingredients, so the player must place the blocks in two slots. That matches how the shaped recipe wants one block per cell. Placing a single void obsidian matches nothing, and neither does three. The new id `demonrpg003:voidobsidianrec_revert` differs from the forward id, so the two registrations cannot clash. The comment that warns about duplicate ids has to name both ids now, and the class header comment, which says load registers a single shaped recipe, has to describe the second one and its switch.

Two example inputs show the change. With a 3x3 grid of the forward layout, the result stays 2 void obsidian, before and after. With two void obsidian in any two crafting slots, the grid currently yields nothing. With the new lines it yields 4 obsidian while `revertRecipe` is `true`, and still nothing if it was set to `false` before load.

A test should pin down four things. The forward recipe's id, group, output and ingredients are unchanged. With the flag left at its default, a recipe named `demonrpg003:voidobsidianrec_revert` exists, takes exactly two void obsidian ingredients and produces a stack of 4 obsidian. With the flag set to `false` before `load`, that id is absent. The other hooks, including `addFuel` returning 0, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers during load a full 3x3 shaped recipe that mixes vanilla and mod blocks and outputs two
- * mcreator_voidobsidian.block. Every other hook has an empty body, and addFuel returns 0 for any
- * stack.
+ * mcreator_voidobsidian.block. Unless revertRecipe is switched off before load, it also registers a
+ * shapeless recipe that turns two mcreator_voidobsidian.block back into four Blocks.field_150343_Z.
+ * Every other hook has an empty body, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -20,6 +21,10 @@
 public class mcreator_voidObsidianRec {
 	
 	public static Object instance;
+
+	// When true, load also registers the shapeless recipe that breaks void obsidian back down.
+	// Set it to false before load runs to keep void obsidian a one-way craft.
+	public static boolean revertRecipe = true;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		
@@ -41,9 +46,17 @@
 				'8',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150343_Z, 1)})
 						
 		};
-		// Registered as demonrpg003:voidobsidianrec in group custom. A duplicate id would clash
-		// with it.
+		// Registered as demonrpg003:voidobsidianrec in group custom, and the way back as
+		// demonrpg003:voidobsidianrec_revert. A duplicate of either id would clash with it.
 		GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg003:voidobsidianrec"), new ResourceLocation("custom"), recStack, recipe);	     
+		// The way back only returns the corner obsidian: two void obsidian, which took four
+		// Blocks.field_150343_Z, four mcreator_voidrock.block and one mcreator_demonBlock.block,
+		// give back the four Blocks.field_150343_Z. The mod blocks are lost.
+		if (revertRecipe) {
+			ItemStack revertStack = new ItemStack(Blocks.field_150343_Z, 4);
+			Ingredient voidObsidian = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidobsidian.block, 1)});
+			GameRegistry.addShapelessRecipe(new ResourceLocation("demonrpg003:voidobsidianrec_revert"), new ResourceLocation("custom"), revertStack, voidObsidian, voidObsidian);
+		}
 	    }
 	 
 	 	 public void serverLoad(FMLServerStartingEvent event) {
